Failures in the shared thread helpers are nearly impossible to diagnose. When a wrapped task throws, the log gets a fixed line with no task, thread or exception attached. If a priority change fails, only the exception message is logged, and that can be null. Tasks posted to the handler thread after its looper has quit are dropped without a trace. A rejected submission to the pool executor escapes without saying which task was lost. Tasks that block the single handler thread for a long time also go unnoticed. Each of these needs a log line that says what failed, where, and why.

The class wraps every task it runs. The wrapper gives the worker thread a numbered name and sets its priority to 10. It runs the task, catches any Exception, and then restores the old priority and name. Two executors use the wrapper. HandlerExecutor posts to a single dedicated HandlerThread, and WrappedExecutor hands work to a delegate pool. The DNS cache schedules its TTL-based work on handlerExecutor. A failure here can therefore leave cached entries unrefreshed, and the logs would give nothing to go on.

The clearest gap is the catch block in wrapRunnable. It calls Logger.print with the same fixed text every time and throws the exception away. Take a task whose run throws IllegalStateException("boom"). Today the log gets that one unchanging line. It carries no class name, no message and no sign of which task failed. I keep that existing line as it is, so nothing that watches for it changes. After it I add a Logger.e call that names the task (its toString), the thread it ran on, and the exception's class and message. The same task would then also log "task <its toString> failed on thread <the numbered name the wrapper assigned>: java.lang.IllegalStateException: boom". The thread name at that point is the one the wrapper set, which helps line the failure up with other output from the same run.

The new lines need a tag. The existing calls take theirs from a decoded text, and I don't want the new diagnostics to depend on what that text turns out to be. So I add a plain logTag constant for the new calls. Where a call already has a tag, I leave it alone. I also add one small private helper, describeFailure. It builds "<action> failed on thread <name>: <exception class>: <message>" so all the new messages share one shape. Printing the exception class matters because getMessage() is often null. Today the priority handlers log exactly that value, so a failure there can show up as a bare "null".

raiseThreadPriority and restorePriority both log e.getMessage() and nothing else. I keep their tag and replace only that second argument with a described failure. The message now says which step was attempted, which tid was involved and which priority was in play. To name the tid, I read Process.myTid() once into a local before the try block. Both methods used to call it inline inside the try. It only returns the calling thread's id, so moving it out changes nothing else.

In raiseThreadPriority there is a case to watch. If getThreadPriority itself throws, i still holds unsetPriority, which is Integer.MIN_VALUE. Printing "was -2147483648" would mislead, so the message says "unknown" in that case. restorePriority returns early when i equals unsetPriority, so by the time its catch runs, i is always a real priority and can be printed as is.

HandlerExecutor ignores the boolean results of Handler.post and Handler.postDelayed. Both return false when the looper is exiting, and the task is then silently discarded. In executeDelayed the runnable has already gone into pendingTasks by then, so it sits there even though it will never run. I check both results and log an error that names the handler thread, the task and, for the delayed path, the delay. Suppose a task is scheduled with a delay of 30000 after the looper has quit. Today nothing happens at all. Afterwards the log says the handler thread rejected that task delayed by 30000 ms because its looper is exiting.

I thought about also taking the entry back out of pendingTasks on rejection. That changes bookkeeping rather than diagnostics, and removing an entry that was never posted does nothing anyway. So the map stays as it is.

WrappedExecutor.execute passes the wrapped task straight to the delegate. The delegate is a bounded pool by default, and a bounded pool can throw RejectedExecutionException. The caller gets that exception, but it carries no sign of which task was refused or by which executor. I catch that one exception type, log the task and the delegate, and rethrow the same instance. Callers see exactly the exception they saw before, and the log now says what was lost. Other exceptions pass through untouched. The catch needs an import of java.util.concurrent.RejectedExecutionException.

I considered logging when an ExecutorProvider returns null and the pool falls back to the default. However, wrappedExecutor is built during static initialisation, before the explicit null initialiser for executorProvider runs. At that moment the provider is almost certainly still null, so such a line would never fire in practice. I leave it out rather than add dead logging.

The last gap is about time, not failure. Every task on HandlerExecutor shares one looper thread. A task that blocks pushes back every delayed task behind it, and nothing records that it happened. I take System.nanoTime() just before the try block and compute the elapsed milliseconds after the catch. If that reaches slowTaskMillis, set to 1000, I log the task, the duration and the thread name. This check runs for both executors because both use the same wrapper, which is fine: a long task in the pool is worth knowing about as well. It runs before the priority and name are restored, so the name in the message is still the numbered one. The threshold is a compile-time constant, so reading it inside the anonymous Runnable raises no question about static initialisation order. The same holds for logTag.

Nothing callers depend on changes. Public names stay the same, and so do the executor behaviour, the existing log line in wrapRunnable and the existing tags, the order of restoring priority and name, and the exception a rejected submission throws. The code that schedules on handlerExecutor compiles and behaves as before. The only additions are extra log lines in the failure paths, plus one for tasks that run slowly.

A test should pin down several things. A task that throws leads to a Logger.e call that contains the exception's class name and message. A Handler whose post returns false leads to a logged rejection and no exception. A delegate that throws RejectedExecutionException still throws the same instance after the rejection is logged. A runnable that sleeps past the threshold produces one slow-task line, and a fast one produces none. For the priority paths, the message should say "unknown" rather than the minimum integer when reading the priority fails.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadUtils2 {
@@ -22,6 +23,15 @@
     public static final Executor wrappedExecutor = new WrappedExecutor();
     public static ExecutorProvider executorProvider = null;
     private static final String emptyText = "";
+    private static final String logTag = "ThreadUtils2";
+    // Tasks running at least this long are reported, since they hold up the shared handler thread
+    private static final long slowTaskMillis = 1000L;
+
+    // Builds a log message that keeps the failing action, the thread and the exception type
+    private static String describeFailure(String action, Throwable e) {
+        return action + " failed on thread " + Thread.currentThread().getName()
+                + ": " + e.getClass().getName() + ": " + e.getMessage();
+    }
 
     // Runs the task under a numbered thread name at background priority, then restores both
     private static Runnable wrapRunnable(final Runnable runnable) {
@@ -31,6 +41,7 @@
                 String generateThreadName = StringDecoder._se_v1(ThreadUtils2.emptyText).intern();
                 String swapThreadName = ThreadUtils2.swapThreadName(generateThreadName + ThreadUtils2.getThreadCounter().getAndIncrement());
                 int raiseThreadPriority = ThreadUtils2.raiseThreadPriority();
+                long startNanos = System.nanoTime();
                 try {
                     Runnable runnable2 = runnable;
                     if (runnable2 != null) {
@@ -38,6 +49,12 @@
                     }
                 } catch (Exception e) {
                     Logger.print(StringDecoder._se_v1(ThreadUtils2.emptyText).intern());
+                    Logger.e(ThreadUtils2.logTag, ThreadUtils2.describeFailure("task " + runnable, e));
+                }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis >= ThreadUtils2.slowTaskMillis) {
+                    Logger.e(ThreadUtils2.logTag, "task " + runnable + " ran for " + elapsedMillis
+                            + " ms on thread " + Thread.currentThread().getName());
                 }
                 ThreadUtils2.restorePriority(raiseThreadPriority);
                 ThreadUtils2.setThreadName(swapThreadName);
@@ -57,13 +74,16 @@
 
     private static int raiseThreadPriority() {
         int i = unsetPriority;
+        int tid = Process.myTid();
         try {
-            i = Process.getThreadPriority(Process.myTid());
+            i = Process.getThreadPriority(tid);
             if (10 != i) {
                 Process.setThreadPriority(10);
             }
         } catch (Exception e) {
-            Logger.e(StringDecoder._se_v1(emptyText).intern(), e.getMessage());
+            String previous = unsetPriority == i ? "unknown" : String.valueOf(i);
+            Logger.e(StringDecoder._se_v1(emptyText).intern(),
+                    describeFailure("raising priority of tid " + tid + " to 10 (was " + previous + ")", e));
         }
         return i;
     }
@@ -72,12 +92,14 @@
         if (unsetPriority == i) {
             return;
         }
+        int tid = Process.myTid();
         try {
-            if (i != Process.getThreadPriority(Process.myTid())) {
+            if (i != Process.getThreadPriority(tid)) {
                 Process.setThreadPriority(i);
             }
         } catch (Exception e) {
-            Logger.e(StringDecoder._se_v1(emptyText).intern(), e.getMessage());
+            Logger.e(StringDecoder._se_v1(emptyText).intern(),
+                    describeFailure("restoring priority " + i + " of tid " + tid, e));
         }
     }
 
@@ -109,7 +131,10 @@
         @Override // com.alibaba.pdns.thread.DelayedExecutor
         public void execute(Runnable runnable) {
             if (runnable != null) {
-                this.handler.post(ThreadUtils2.wrap(runnable));
+                if (!this.handler.post(ThreadUtils2.wrap(runnable))) {
+                    Logger.e(ThreadUtils2.logTag, "handler thread " + this.handlerThread.getName()
+                            + " rejected task " + runnable + ", its looper is exiting");
+                }
             }
         }
 
@@ -119,7 +144,11 @@
                 Runnable wrap = ThreadUtils2.wrap(runnable);
                 if (0 < delayMillis) {
                     this.pendingTasks.put(runnable, wrap);
-                    this.handler.postDelayed(wrap, delayMillis);
+                    if (!this.handler.postDelayed(wrap, delayMillis)) {
+                        Logger.e(ThreadUtils2.logTag, "handler thread " + this.handlerThread.getName()
+                                + " rejected task " + runnable + " delayed by " + delayMillis
+                                + " ms, its looper is exiting");
+                    }
                     return;
                 }
                 execute(wrap);
@@ -155,7 +184,13 @@
         @Override // java.util.concurrent.Executor
         public void execute(Runnable runnable) {
             if (runnable != null) {
-                this.delegate.execute(ThreadUtils2.wrap(runnable));
+                try {
+                    this.delegate.execute(ThreadUtils2.wrap(runnable));
+                } catch (RejectedExecutionException e) {
+                    Logger.e(ThreadUtils2.logTag,
+                            ThreadUtils2.describeFailure("submitting task " + runnable + " to " + this.delegate, e));
+                    throw e;
+                }
             }
         }
     }
